The check-in strip assumes the server always returns exactly seven days. If the day list is shorter, the refresh callback runs past its end and the screen crashes. If the list is missing, it fails with a null dereference. A response that fails to parse also wipes the stored state, so the check-in button silently stops doing anything while the old strip is still on screen. The strip should draw only the days it actually receives and blank any leftover slots. A bad or empty response should leave the last good state and views in place.

When a load succeeds, the callback immediately assigns `CheckInInfo.parse(json)` to `checkInData`. It returns early only if that result is null. It then loops `i` from 0 to `dayImages.size()`, which is seven after onViewCreated, and reads `checkInData.checkInItems.get(i)` at each step. Nothing in that path checks the length of the list, or even that the list exists. The comment above the read says the list order must match day order, but the code quietly relies on the list also being at least seven long.

That produces three concrete failures.

The first is a null `checkInItems`. The first `get(0)` then throws a NullPointerException inside the response callback.

The second is a short list. Say the server returns five days: days one to five are drawn, then `get(5)` throws IndexOutOfBoundsException. The button is never updated, and the exception escapes the callback, which on the main thread is probably a crash.

The third is a parse that yields null. `checkInData` is overwritten with null before the early return. The strip still shows the previous days and the button keeps its previous enabled state. But onClick now takes its first early return and only reports the tap, so the user presses an enabled button and nothing happens.

I want one rule for what counts as usable data: a parsed object whose `checkInItems` is non-null and non-empty. Anything else is treated like a failed request, which already leaves the views untouched. So I parse into a local variable, validate it, and only then assign `checkInData`. That keeps the last good state for onClick to work from.

I also reject the empty list rather than rendering it. With zero items, `allChecked` would stay true and the button would show the finished image. That claims the user completed something that never existed.

I considered only bounding the loop and leaving the assignment as it is. That stops the crash, but it keeps the second half of the problem: a bad response still disables clicking while the screen says otherwise. Checking after assignment would also leave onClick looking at data the strip never drew.

For lists of a valid but unexpected length, the loop runs to `Math.min(dayImages.size(), items.size())`. Views beyond that count get their own small loop after the main one. They are set to the `to_lt_img_checkin_none` placeholder with an empty label. I blank the label explicitly because the existing rule keeps a label's previous text when the prize config is missing. If a later response shrinks the list, those slots would otherwise go on showing prizes from an earlier load.

I leave the views visible rather than hiding them. The layout is built around seven slots, and collapsing some would probably shift the others.

A list longer than seven behaves exactly as it does now. Only the first seven days are drawn, and `allChecked` is computed over those seven.

The button logic after the loop needs no change. `allChecked` now covers exactly the drawn days. With five days, all checked, the strip shows five done icons and two placeholders, and the button shows `to_lt_btn_cheatin_all` disabled. That is consistent with onClick, which would find no unchecked item in that list anyway.

With five days where day three is unchecked and `checkedInToday` is false, the button is enabled. A click claims day three, which is drawn.

A case with the old and new lines side by side: a response whose list has seven entries. Today it renders all seven and sets the button; after the change it does the same. The `shownDays` bound is seven and the reset loop runs zero times.

Another case is a response that does not parse. Today `checkInData` becomes null and later clicks only get tracked. With the new lines, `checkInData` keeps the previous object, the views stay as they were, and a click still claims the first unchecked day from that object.

One edge I accept: an image load started by an earlier response could, in principle, finish after a slot has been reset to the placeholder. That depends on how `ImageLoader` handles reused views, which I would still have to check. It is no worse than the current behaviour when a day flips from unchecked to checked.

Several comments describe the old contract and need updating. The header says the load stores the info in `checkInData` unconditionally. The `dayImages` comment says index i always pairs with `checkInItems` at i. The `checkInData` comment should say that a later unusable response leaves it as it was.

Tests should feed the success callback with a list of seven, a list of five, a list of eight, an empty list, a null list and an unparseable body. For the short list, they should check that slots six and seven hold the placeholder and an empty label. For the null, empty and unparseable inputs, they should check that nothing throws and that `checkInData` is unchanged. For each list, they should pin down the button's image and enabled state.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in strip for a lottery activity and lets the user claim the next
  * unclaimed day. onViewCreated collects the seven day icons and labels in day order, takes the
  * activity config from a hosting LotteryActivity and calls loadCheckInState, which fetches the
- * check-in info, stores it in checkInData and redraws the icons, labels and button. A click reads
+ * check-in info and, when it parses into a non-empty day list, stores it in checkInData and redraws
+ * the icons, labels and button. A click reads
  * that stored data to find the first unchecked day and asks the server to draw it. On success it
  * shows the prize dialog, reloads the state and refreshes the host's reward progress. Nothing is
  * loaded or drawn unless the host is a LotteryActivity that supplies a config.
@@ -40,8 +41,8 @@
 public class LotteryCheckInFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Day icons in day order; index i pairs with dayTexts at i and with checkInItems at i. Filled
-     * in onViewCreated.
+     * Day icons in day order; index i pairs with dayTexts at i and, when the list is that long,
+     * with checkInItems at i. Filled in onViewCreated.
      */
     private List<ImageView> dayImages = new ArrayList<>();
     private List<TextView> dayTexts = new ArrayList<>();
@@ -51,8 +52,9 @@
      */
     private LotteryActivityConfig activityConfig;
     /**
-     * Last parsed server state; null until the first load succeeds, so clicks before then only get
-     * tracked.
+     * Last server state that parsed with at least one day; null until the first such load, so
+     * clicks before then only get tracked. A later response that fails to parse or has no days
+     * leaves it as it was.
      */
     private CheckInInfo checkInData;
     private ImageView checkInButton;
@@ -161,20 +163,28 @@
         ApiClient.loadCheckInConfig(activityConfig.getId(), new ResponseListener<String>() {
             @Override
             public void onSuccess2(int code, String json) {
-                checkInData = CheckInInfo.parse(json);
-                if (checkInData == null) {
+                // A response that does not parse, or parses without any days, keeps the previous
+                // state and views, so clicks keep working against the last good data.
+                CheckInInfo parsed = CheckInInfo.parse(json);
+                if (parsed == null || parsed.checkInItems == null || parsed.checkInItems.isEmpty()) {
                     return;
                 }
-
-                // Cleared by any unchecked day; decides between the finished button and the active
-                // one.
+                checkInData = parsed;
+                List<CheckinDay> items = parsed.checkInItems;
+
+                // Only as many days as both the views and the list hold are drawn; a longer list
+                // leaves its extra days undrawn, a shorter one leaves the extra views blank.
+                int shownDays = Math.min(dayImages.size(), items.size());
+
+                // Cleared by any unchecked drawn day; decides between the finished button and the
+                // active one.
                 boolean allChecked = true;
-                for (int i = 0; i < dayImages.size(); i++) {
+                for (int i = 0; i < shownDays; i++) {
                     ImageView imageView = dayImages.get(i);
                     TextView textView = dayTexts.get(i);
-                    // Items are read by the same index as the seven views, so the list order must
-                    // match day order.
-                    CheckinDay item = checkInData.checkInItems.get(i);
+                    // Items are read by the same index as the views, so the list order must match
+                    // day order.
+                    CheckinDay item = items.get(i);
                     boolean checked = item.isChecked();
                     LotteryPrizeConfigBean prizeConfig = item.getPrizeConfig();
                     if (checked) {
@@ -196,6 +206,13 @@
                     }
                 }
 
+                // Views past the end of a short list show no day: the placeholder image and an
+                // empty label, rather than whatever an earlier load left there.
+                for (int i = shownDays; i < dayImages.size(); i++) {
+                    dayImages.get(i).setImageResource(R.drawable.to_lt_img_checkin_none);
+                    dayTexts.get(i).setText("");
+                }
+
                 // All checked gives the finished image and a disabled button; otherwise having
                 // checked in today gives the come-back-tomorrow image and a disabled button, and
                 // not yet checked in gives the active image and an enabled button.
